Every score request that fails makes the points exchange screen react: a refused status or a transport error posts a failure text, and unreadable JSON posts its own error message. That suits a load the user is waiting for. It does not suit refreshing the score in the background, where the score already displayed is still useful. Let the code that starts a request ask for a quiet refresh, in which failures, including a successful reply carrying no score, are not reported and leave the screen alone. Session expiry must still come through, and existing requests must behave as they do now.

The callback turns each outcome of a score request into a handler message. Status 0 posts 2 with the score, any other status posts 4 with the server's msg, a JSONException posts 10006, and a transport error posts 4 with a fixed Chinese text. Nothing in the constructor, which takes only the fragment, lets the code starting the request say how much it cares about a failure. The reporting is therefore the same whether the user is waiting for the number or the screen is merely bringing an old one up to date.

For a background refresh that is too much. The user did nothing, and a score that was right a moment ago is probably still on screen, so a failure text tells them about a problem they cannot act on. What I want is a choice made when the callback is built: the ordinary kind reports everything, and the quiet kind speaks only when it has a score to deliver or the session has expired. Expiry is different from the other failures because it concerns the user's login and not this one number, so it stays outside the option.

The choice belongs here and not in the fragment's handler. Message 4 carries only a text in obj, so by the time it arrives the handler cannot tell a background refresh from a load the user asked for. I could mark the message with an extra argument, but then the receiving side would have to learn about it too. This class already separates success from each kind of failure, and it is the last place where both the outcome and the purpose of the request are known together.

PointExchangeFragment builds this callback with only itself as argument, and that must keep compiling and reporting as it does today. I keep that constructor and have it pass false to a second one that also takes the flag. The flag is final, so one callback cannot change its mind between sending a request and receiving the reply.

Two branches post what 4 and differ only in the text. Testing the flag separately in each would work, but it leaves two copies of the rule, so both go through one private method that takes the text, returns at once when quiet, and otherwise builds the same message as before. The 10006 case has a different code and no text, so it keeps its own send behind the flag. The stack trace is still printed there in either mode, which means malformed JSON during a quiet refresh leaves a trace for a developer even though the screen hears nothing.

The success branch needs some care as well. It reads data.optString("score") without asking whether the field is there, so a reply with status code 0 and an empty data object yields an empty string and posts 2 with it. In a quiet refresh that would probably blank out a good number, which is worse than the failure text I am trying to avoid. So in quiet mode a missing data object, a missing or JSON null score, and a score of only whitespace all count as failures and post nothing. I leave the ordinary mode alone here: it still posts the empty string, and a missing data object still ends in a NullPointerException at the same call.

Take a reply with status code 1 and msg "busy". Today it posts what 4 with obj "busy". Afterwards the one-argument constructor gives the same message, while a quiet callback posts nothing. Take a second reply with status code 0 and data holding score "120". Today it posts what 2, and it will do so in both modes, because the quiet check finds a score and falls through to the existing lines.

One consequence deserves a written warning. A quiet request that fails sends no message at all, so anything waiting for an answer, such as a loading dialog that the handler probably closes on 4 or 10006, would keep waiting. The comment on the new constructor says not to use it in that situation, and the class comment gets a short paragraph on what a quiet refresh does and does not post, since its present description covers only the ordinary case.

Tests should feed both kinds of callback the same replies. The ordinary one must give 4 with the server's msg for a refused status, 10006 for text that is not JSON, and 4 with the fixed text for a non-zero result code. The quiet one must give nothing for those three and nothing for status 0 with data absent, score absent, null or blank. Both must give 2 for a real score, including "0", which is a valid balance and must not be mistaken for a missing one. Both must also give 8193 on an expired session.

@@ -3,6 +3,9 @@
  * server text, status 0 posts 2 with data.score, and any other status posts 4 with status.msg. Bad
  * JSON posts 10006, and a transport error posts 4 with a fixed failure text. Unlike the list
  * callback, it does not check the loading dialog, so a late reply still updates the score.
+ *
+ * A quiet refresh posts only expiry and a score that is really there. Its failures post nothing, so
+ * the score already on screen stays.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -18,10 +21,22 @@
 
 class ScoreResponseCallback implements ResultCallback {
 	final PointExchangeFragment fragment;
+	private final boolean quiet;
 
 	ScoreResponseCallback(
 			final PointExchangeFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * With quiet set, a failed request sends no message at all. Do not set it when something, such
+	 * as a loading dialog, waits for the answer.
+	 */
+	ScoreResponseCallback(
+			final PointExchangeFragment fragment,
+			final boolean quiet) {
 		this.fragment = fragment;
+		this.quiet = quiet;
 	}
 
 	public void onResult(Result2 result) {
@@ -48,6 +63,11 @@
 				JSONObject data = json.optJSONObject("data");
 
 				if (status.optInt("code") == 0) {
+					// A blank would replace the shown score, so a quiet refresh counts it as a
+					// failure.
+					if (quiet && !hasScore(data)) {
+						return;
+					}
 					String score = data.optString("score");
 					message = PointExchangeFragment.handler
 							.obtainMessage();
@@ -56,24 +76,35 @@
 					PointExchangeFragment.handler.sendMessage(message);
 					return;
 				}
-				String msg = status.optString("msg");
-				message = PointExchangeFragment.handler.obtainMessage();
-				message.what = 4;
-				message.obj = msg;
-				PointExchangeFragment.handler.sendMessage(message);
+				postFailure(status.optString("msg"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				PointExchangeFragment.handler.sendEmptyMessage(10006);
+				if (!quiet) {
+					PointExchangeFragment.handler.sendEmptyMessage(10006);
+				}
 			}
 			// Stops the parsed path from also posting the transport-failure message below.
 			return;
 		}
 		// The transport failure carries its own text, where AffirmResponseCallback posts an empty
 		// 4.
+		postFailure("获取积分失败");
+	}
+
+	private static boolean hasScore(JSONObject data) {
+		return data != null && !data.isNull("score")
+				&& data.optString("score").trim().length() > 0;
+	}
+
+	// Posts 4 with the text, or nothing for a quiet refresh.
+	private void postFailure(String text) {
+		if (quiet) {
+			return;
+		}
 		Message message = PointExchangeFragment.handler.obtainMessage();
 		message.what = 4;
-		message.obj = "获取积分失败";
+		message.obj = text;
 		PointExchangeFragment.handler.sendMessage(message);
 	}
 
